Several order checks answer bad input with the wrong status or message. They can also fail outright. In an update, a numeric field sent as a string such as "20" makes the cast throw instead of returning a 400. The retention error claims only an upper limit, though negative values fail as well. Range messages show 5000 as "5,000". An audit without an orderId, and a save without a definition code or site, get a "does not exist" error when the value is really missing. A save with a blank service name is not flagged at all. Each case should get a clear 400 or 422 naming the field.

The checks here promise a CheckResult that carries a status code and a message for the first failing rule. Several paths break that promise. Some throw. Others report a different problem from the real one. Callers in the order service take these results and hand them back, so each message is what a user actually reads.

The worst case is the three integer fields in checkUpdateNonLogic. The code casts paramMap.get("dataDirSize") straight to Integer, and does the same for maxBackupSpace and backupFilesRetention. The comment above the first cast admits that a String value makes the cast throw ClassCastException. A request with dataDirSize set to the string "20" never gets a CheckResult. It fails with an exception, and the caller most likely turns that into a server error rather than a 400. A Long or a Double in the map fails the same way.

The range messages have a quieter flaw. They pass the bounds 1 and 5000 to MessageFormat as numbers, and MessageFormat formats a Number argument with the locale's NumberFormat, which groups digits. Under the usual default locales, dataDirSize 6000 therefore reports "数据目录容量介于1~5,000之间". Passing the bounds as plain strings gives "1~5000". The retention check has a wrong message outright. Its condition rejects anything outside 0 to 365, so -1 fails, but the message says only "备份文件保留天数不能超过365天". A user who sent -1 is told about an upper limit they did not break.

The three integer blocks are nearly identical. Each checks for null and returns 400 with "{0} 不能为空", then checks the range and returns 422. I want to add a type check to each, so rather than grow three copies I am moving the logic into one private helper. It takes the map, the key, the label and the inclusive bounds. A missing value still gives 400 "{0} 不能为空". A value that is present but not an Integer gives 400 "{0} 必须为整数". An Integer outside min..max gives 422 "{0}介于{1}~{2}之间", with the bounds passed through String.valueOf. checkUpdateNonLogic then calls the helper three times, and after each call it returns at once if isError() is true. This is the same early-return pattern checkSave and checkUpdate already use for their stages. The method still ends by returning chkRS, which after the last call is the helper's passing result.

I considered parsing numeric strings instead of rejecting them, so that "20" would simply be accepted. The comment makes clear that the map is expected to hold an Integer at this point. The code that applies the update probably reads the same keys with the same cast. If the check let "20" through, the exception would only surface later, outside the validator. Rejecting any non-Integer with a 400 keeps the check and its downstream users consistent. The drawback is that "必须为整数" can puzzle someone who sent the string "20". Still, the message names the field and the requirement, which is much better than a stack trace.

For retention, the helper's label is "备份文件保留天数", and the bounds are 0 and 365. An out-of-range value now reads "备份文件保留天数介于0~365之间", which is true for both -1 and 366. Because one label serves both messages, the missing-value message for this field changes from "备份文件保留 不能为空" to "备份文件保留天数 不能为空". That is a small, visible change, and it names the unit more precisely. Data directory size and backup space keep their labels and their 1..5000 bounds, so only the comma disappears from their range text.

checkAudit has a gap of its own. It checks status and the rejection reason, then casts orderId and passes it straight to orderDao.getBase. If orderId is missing or blank, the lookup most likely finds nothing, and the caller gets 410 "该工单不存在". That message suggests the order was deleted when the request simply left the id out. I am adding a blank check on orderId right before the lookup, returning 400 with "工单 不能为空". This is the same wording checkUpdateNonLogic already uses for a missing orderId. The check comes after the status and msg checks, so every earlier failure keeps its current status and message. The Javadoc that lists the order of checks gets the new step added between the rejection reason and the database lookup.

Saves have the same problem spread over three fields. checkSaveNonLogic is empty today, and its comment says there is nothing to check. checkSaveLogic then reads definitionServ, site and servName and goes straight to the DAOs. A missing definitionServ probably comes back as an empty list and is reported as 400 "服务定义不存在". A missing site is reported as 410 "该所属站点不存在". A blank servName is counted against existing orders, probably gets 0, and passes, although a uniqueness check on an empty name means nothing. checkSave's own Javadoc says the map-only stage exists so that lookups run only on input that passed the basic checks. That is exactly where the presence checks belong. checkSaveNonLogic will test all three values with StringUtils.isBlank, in the same order checkSaveLogic reads them, and return 400 "{0} 不能为空" with the labels "服务定义", "所属站点" and "服务名称". These are the names the existing messages already use. The stale comment goes, and the method gets a short Javadoc. checkSaveLogic stays as it is. Its "does not exist" and "already exists" results now apply only to values that were actually given.

Here are two examples. An audit request of {status:"approved"} with no orderId goes through today and probably ends in 410 "该工单不存在". With the new check it ends in 400 "工单 不能为空" before any query. An update whose fields are all valid except backupFilesRetention = -1 today yields 422 "备份文件保留天数不能超过365天". Afterwards it yields 422 "备份文件保留天数介于0~365之间". If the same update instead carried dataDirSize = "20", it would throw ClassCastException today and return 400 "数据目录容量 必须为整数" afterwards.

Some edge cases need care. Whitespace-only strings count as blank under isBlank, which matches how the update checks already treat them, so a site of "  " now gets 400 instead of a lookup. A map entry that exists but holds null is treated the same as a missing key, since the helper tests the value and not containsKey. Boundary values behave as before. dataDirSize 1 and 5000 pass, and 0 and 5001 fail. Retention 0 and 365 pass, and -1 and 366 fail. The helper compares an int unboxed from the checked Integer, so unboxing cannot throw.

None of the public method signatures change, so the order service compiles and calls them as before. For valid input every public check returns the same passing result as today. Only inputs that used to throw, or used to get a misleading status, see a different answer.

Tests should cover these cases. A String, a Long and null for each integer field, expecting 400 with the right label. The inclusive bounds and one step past each, with 6000 confirming "1~5000" without a comma. Retention -1 and 366 producing the new range message. An audit with a valid status but a blank orderId producing 400 and no DAO call. Saves missing definitionServ, site or servName in turn producing 400 before any DAO is touched. Finally, a fully valid save and a fully valid update still passing, which shows that the early returns did not cut the chain short.

@@ -80,7 +80,9 @@
 
     /**
      * The order of checks matters: first the presence of status, then its value, then the
-     * rejection reason, and only then the database lookup. For example, {status:"unapprove", msg:"
+     * rejection reason, then that an orderId was given, and only then the database lookup. A
+     * blank orderId gives 400 rather than the 410 that an empty lookup would suggest. For
+     * example, {status:"unapprove", msg:"
      * "} fails with 400 before any query, because isBlank treats a whitespace-only string as
      * blank.
      */
@@ -108,6 +110,11 @@
         }
 
         String orderId = (String) paramMap.get("orderId");
+        if (StringUtils.isBlank(orderId)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "工单"));
+            return chkRS;
+        }
         OrderEntity order = orderDao.getBase(orderId);
         if (order == null) {
             chkRS.setStatus(410);
@@ -173,9 +180,35 @@
     }
 
     // ----------提供的私有方法-------------
+    /**
+     * Checks that the service definition code, the site and the service name were given, so a
+     * missing or whitespace-only value is reported as 400 instead of reaching the lookups in
+     * checkSaveLogic and coming back as "does not exist" or passing the uniqueness check.
+     */
     private CheckResult checkSaveNonLogic(Map<String, Object> paramMap) {
         CheckResult chkRS = new CheckResult();
-        return chkRS; // 暂无不符合逻辑的校验，所以默认为校验通过，直接返回
+        String dfServCode = (String) paramMap.get("definitionServ");
+        if (StringUtils.isBlank(dfServCode)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "服务定义"));
+            return chkRS;
+        }
+
+        String siteId = (String) paramMap.get("site");
+        if (StringUtils.isBlank(siteId)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "所属站点"));
+            return chkRS;
+        }
+
+        String servName = (String) paramMap.get("servName");
+        if (StringUtils.isBlank(servName)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "服务名称"));
+            return chkRS;
+        }
+
+        return chkRS;
     }
 
     /**
@@ -287,41 +320,51 @@
             return chkRS;
         }
 
-        // The map must already hold an Integer here; a String value would make the cast throw
+        // The map must hold an Integer for each of these; any other type gives 400 instead of a
         // ClassCastException.
-        Integer dataDirSize = (Integer) paramMap.get("dataDirSize");
-        if (dataDirSize == null) {
-            chkRS.setStatus(400);
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "数据目录容量"));
-            return chkRS;
-        } else if (!(dataDirSize >= 1 && dataDirSize <= 5000)) {
+        chkRS = checkIntegerParam(paramMap, "dataDirSize", "数据目录容量", 1, 5000);
+        if (chkRS.isError()) {
+            return chkRS;
+        }
+
+        chkRS = checkIntegerParam(paramMap, "maxBackupSpace", "最大备份空间", 1, 5000);
+        if (chkRS.isError()) {
+            return chkRS;
+        }
+
+        chkRS = checkIntegerParam(paramMap, "backupFilesRetention", "备份文件保留天数", 0, 365);
+        if (chkRS.isError()) {
+            return chkRS;
+        }
+
+        return chkRS;
+    }
+
+    /**
+     * Checks a whole-number field that must hold an Integer. A missing value gives 400, a value of
+     * any other type (such as the String "20") gives 400 instead of a ClassCastException, and a
+     * value outside min..max, both ends included, gives 422. The bounds are passed as plain
+     * digits so that MessageFormat does not group them, and 5000 is not shown as "5,000".
+     */
+    private CheckResult checkIntegerParam(Map<String, Object> paramMap, String key, String label, int min, int max) {
+        CheckResult chkRS = new CheckResult();
+        Object value = paramMap.get(key);
+        if (value == null) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", label));
+            return chkRS;
+        }
+        if (!(value instanceof Integer)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 必须为整数", label));
+            return chkRS;
+        }
+        int intValue = (Integer) value;
+        if (intValue < min || intValue > max) {
             chkRS.setStatus(422);
-            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "数据目录容量", 1, 5000));
-            return chkRS;
-        }
-
-        Integer maxBackupSpace = (Integer) paramMap.get("maxBackupSpace");
-        if (maxBackupSpace == null) {
-            chkRS.setStatus(400);
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "最大备份空间"));
-            return chkRS;
-        } else if (!(maxBackupSpace >= 1 && maxBackupSpace <= 5000)) {
-            chkRS.setStatus(422);
-            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "最大备份空间", 1, 5000));
-            return chkRS;
-        }
-
-        Integer backupFilesRetention = (Integer) paramMap.get("backupFilesRetention");
-        if (backupFilesRetention == null) {
-            chkRS.setStatus(400);
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "备份文件保留"));
-            return chkRS;
-        } else if (!(backupFilesRetention >= 0 && backupFilesRetention <= 365)) {
-            chkRS.setStatus(422);
-            chkRS.setErrorMsg("备份文件保留天数不能超过365天");
-            return chkRS;
-        }
-
+            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", label, String.valueOf(min), String.valueOf(max)));
+            return chkRS;
+        }
         return chkRS;
     }
 
